Polling for a device's call status only ends when the status changes, a request fails, or someone stops it. If nobody ever picks up, the app keeps asking the server every two seconds for as long as the call screen leaves it running, and the screen never learns that the call has gone unanswered. Let whoever creates the calling presenter optionally set how long a call may stay unanswered. When that time runs out, polling should end by itself and the creator should be told on the main thread. Without a limit, everything must behave as it does today.

startGetDevMsgStatus builds its chain on Observable.interval with no initial delay and a 2000 ms period, turns every tick into a status request through VoipStatePollFunc, and hands the results to GetVoipStateSuccessAction on the main thread. An interval never completes by itself. According to the class comment, the success action stops polling once the status is no longer NO_ANSWER, and the error action stops it on failure. The one ordinary outcome of a call that neither covers is the device simply ringing on: every reply is NO_ANSWER, nothing fails, and the loop continues until some outside party calls stopGetDevMsgStatus.

That is awkward for two reasons. The request traffic has no bound, and the presenter is the object that knows when polling began, yet it offers no way to say that the call has rung long enough. A screen that wants this has to run its own timer next to the presenter and keep it in step with every start, stop, answer and error. The length of a ring is a property of the polling session, so the option belongs here.

I want the limit to be part of the Rx chain and not a Handler or a second Subscription field. A separate timer would need its own handle, would have to be cancelled on each path that ends polling, and could fire against a newer session after a restart. With takeUntil on a one-shot timer, the timer is created by the same subscription as the polling and dies with it. The existing subscription handle and the unsubscribe in stopGetDevMsgStatus then cover both.

The position of takeUntil matters. If it sat directly after the interval, only the ticks would stop, and flatMap would wait for outstanding requests before completing, so a slow reply could delay the notice. After flatMap it cuts off ticks and pending replies together. It also sits ahead of observeOn, so a reply already queued for the main thread is delivered before the completion. If that reply is an answer, the success action should stop the session first and the unanswered notice is never delivered. A reply that arrives after the limit is dropped, which is the price of a definite end.

Since the interval never completes, normal completion of the whole chain can only mean that the limit was reached. That lets me use the completion callback as the signal, with no flag telling the cases apart. The callback runs on the main thread because it passes through the same observeOn. I take a plain Runnable from the creator and leave MsgStatusListener alone, because a new method on that interface would probably break every class implementing it.

The option goes into a second constructor. A setter on this class would be out of reach for anyone holding the object as a CallingPresenter, while a constructor argument works whatever type the variable has. VoipCallActivity creates the presenter with only itself as argument, so the one-argument constructor stays and delegates with a limit of zero. Zero or less means no limit, and in that case takeUntil receives Observable.never(), which neither emits nor completes, so the chain behaves as it does at present. A null Runnable is allowed and means that polling just ends quietly.

Take a device that always replies NO_ANSWER and a limit of 5 seconds. The present lines send requests at 0, 2, 4, 6, 8 seconds and onward without end. Under the new lines requests go out at 0, 2 and 4 seconds, the timer fires at 5, the chain completes and the Runnable runs once. If the device is instead answered at 3 seconds, the request sent at 4 seconds brings back the new status, and provided its reply arrives before the limit, the success action stops polling and the timer is cancelled unfired.

Restarting deserves a thought. Each start subscribes afresh, so each session gets the full limit. Starting twice without a stop already overwrites the subscription field and leaves the earlier chain running; I leave that alone, but with a limit each chain ends by itself and each one would then run the callback. Calling startGetDevMsgStatus from inside the Runnable is safe, because the finished chain only cleans up its own subscription and not the new one.

A test should drive the schedulers with a virtual clock, in whatever way the RxJava version in use permits. It should pin down that without a limit polling goes on well past any plausible ring time, that with a 5 second limit no request follows the one at 4 seconds and the callback runs exactly once, and that after an answer, an error or an explicit stop before the limit the callback never runs. The class comment, the Javadoc on the start method and the comment in the stop method also need to mention the new way for polling to end.

@@ -3,7 +3,8 @@
  * the results to a MsgStatusListener. setDevMsgStatus makes one request, and its success calls the
  * listener's onFinished. startGetDevMsgStatus queries the status every two seconds on an io
  * scheduler; GetVoipStateSuccessAction passes each status to the listener and stops polling once
- * it is no longer NO_ANSWER, and GetVoipStateErrorAction stops it on failure.
+ * it is no longer NO_ANSWER, and GetVoipStateErrorAction stops it on failure. An optional
+ * no-answer limit ends polling that is still running after the given time.
  */
 package com.garviza.video.plugin.c314.call.presenter;
 
@@ -17,6 +18,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 
 import java.util.concurrent.TimeUnit;
 
@@ -33,9 +35,29 @@
      */
     private Subscription subscription;
     private boolean stopped = false;
+    /**
+     * How long one polling chain may run before it ends by itself; zero or less means no limit.
+     */
+    private final long noAnswerLimitMillis;
+    /**
+     * Run on the main thread when the limit ends polling; may be null.
+     */
+    private final Runnable onNoAnswer;
 
     public CallingPresenterImpl(MsgStatusListener view) {
+        this(view, 0L, TimeUnit.MILLISECONDS, null);
+    }
+
+    /**
+     * @param noAnswerLimit how long to poll an unanswered call, counted from each start; zero or
+     *                      less polls without limit
+     * @param unit          unit of noAnswerLimit
+     * @param onNoAnswer    run on the main thread once the limit has ended polling, or null
+     */
+    public CallingPresenterImpl(MsgStatusListener view, long noAnswerLimit, TimeUnit unit, Runnable onNoAnswer) {
         this.view = view;
+        this.noAnswerLimitMillis = unit.toMillis(noAnswerLimit);
+        this.onNoAnswer = onNoAnswer;
     }
 
 
@@ -55,7 +77,7 @@
     }
 
     /**
-     * 轮询设备的通话状态，直到状态不再是未接听、发生错误或其它任务将其停止
+     * 轮询设备的通话状态，直到状态不再是未接听、发生错误、达到未接听时限或其它任务将其停止
      */
     @Override
     public void startGetDevMsgStatus(int sdkType, String devId, AccountType accountType, String account, int formType, int
@@ -66,16 +88,43 @@
         // of order.
         subscription = Observable.interval(0L, 2000L, TimeUnit.MILLISECONDS) // 立即开始，之后每2秒Loop一次
                 .flatMap(new VoipStatePollFunc(this, devId))
+                // Placed after flatMap so that the limit also drops replies still on their way.
+                .takeUntil(noAnswerLimitSignal())
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new GetVoipStateSuccessAction(this), new GetVoipStateErrorAction(this));
+                .subscribe(new GetVoipStateSuccessAction(this), new GetVoipStateErrorAction(this),
+                        new NoAnswerLimitAction());
+    }
+
+    /**
+     * Emits once when the no-answer limit has passed, or never if there is no limit.
+     */
+    private Observable<Long> noAnswerLimitSignal() {
+        if (noAnswerLimitMillis <= 0) {
+            return Observable.never();
+        }
+        return Observable.timer(noAnswerLimitMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * The interval never completes by itself, so completion always means the limit was reached.
+     */
+    private class NoAnswerLimitAction implements Action0 {
+        @Override
+        public void call() {
+            LogUtil.d(LOG_TAG, "getDevMsgStatusOntime no answer limit reached");
+            if (onNoAnswer != null) {
+                onNoAnswer.run();
+            }
+        }
     }
 
     @Override
     public void stopGetDevMsgStatus() {
         LogUtil.d(LOG_TAG, "stopGetDevMsgStatus");
         // Checking isUnsubscribed turns repeated stops, including those from the callback actions,
-        // into no-ops, and a stop before any start does nothing.
+        // into no-ops, and a stop before any start does nothing. Unsubscribing also cancels a
+        // pending no-answer limit.
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
